When a native ad load goes wrong before the request is even sent, nothing useful comes out. A missing or empty ad unit is passed straight to the Google loader. An exception while building or sending the request escapes from `load()` into the ad manager. A configuration lookup that throws during setup leaves the Google ads setup uninitialised and breaks every later load.

Each of these cases should end as a clean "nothing asked" result. The log should name the slot and the cause, so a broken placement or a broken setup can be told apart from "ads not supported".

Today `load()` does three things in order. It calls `ensureInitialized()`. It returns false if `initialized` is still false. Otherwise it creates a `GoogleNativeAd`, fills a request builder with the consent settings and extras, and hands `placement.slot.key` together with the ad to the loader. The javadoc promises that the ad reports the outcome through `onAdLoaded` or `onAdFailed`, and that false means nothing was asked, which happens only where ads are not supported. The ad manager relies on that contract: it calls `google.load()` and branches on a false result.

The weak spots are all on the synchronous path, before any callback can happen.

First, there is no check on the ad unit. If a placement's slot has a null or empty key, the value goes straight into the loader. Whatever happens next happens far from the cause, and there is no log line naming the slot.

Second, nothing around the builder, the `GoogleNativeAd` constructor or the loader call catches anything. A runtime exception there escapes `load()` into the ad manager's `if (!google.load())`, which was written for a boolean and not for an exception.

Third, when ads are unsupported, `load()` returns false silently. A log that shows no ads therefore cannot tell "unsupported device" from any other cause.

`ensureInitialized()` has a related problem. It reads `ads.admob.test.units` from `ClientConfiguration` inside the synchronized method before it sets `initialized`. If that lookup throws, the exception leaves the method and `initialized` stays false. The same exception will likely repeat on every later call. That breaks `load()`, and it breaks the provider factory, which calls `ensureInitialized()` and then reads `initialized`.

The fix for the setup problem is to read the ad unit mode in a small method that catches a runtime exception. On failure it logs that the mode is unreadable and falls back to `AdUnitMode.Production`. Production is the value `getBoolean` already returns for a missing flag, so the fallback adds no new policy: it is what the code means when the setting says nothing. `initialized` then becomes true whenever ads are supported, as today.

I considered leaving `initialized` false on failure so that a later call retries the lookup. That would keep every ad load blocked while the configuration stays broken, which is worse than running with production units. The trade-off is that a test-unit flag that only becomes readable later is not picked up until the process restarts. That is acceptable for a debugging switch. The rewarded ad classes compare `adUnitMode` against `TestAdUnit` directly, and they will see Production in this case, which is again the default.

For `load()`, the key is read once into a local and checked for null or empty before anything is built. If it is missing, `load()` logs "load skipped" with the slot's enum name and returns false. It uses the name because a missing key would print as nothing. Returning false fits the documented meaning of "nothing asked". The unsupported case gets the same kind of log line, with the reason "ads are not supported".

The construction of the ad, the builder, the two apply calls and the loader call then go inside a try that catches `RuntimeException`. On a catch, `load()` logs "load error" with the ad unit and the exception's class and message, and returns false.

I chose false over calling `onAdFailed` because `onAdFailed` takes a reason code. The codes come from the ad's own error mapping, and I would have to invent one here. Also, `onAdFailed` reaches back into `AdManager.getInstance(slot)` while that manager is still inside its own `load()` call, which is best avoided. The javadoc changes to say that false also covers a missing ad unit and a request that cannot be made.

One edge case: an exception thrown from inside the loader after it has already accepted the request could, in principle, be followed by a callback on the ad even though `load()` returned false. I expect exceptions here to come from argument checks before the hand-off, so that risk is probably theoretical. The catch stays limited to runtime exceptions so that errors are not swallowed.

A small helper formats an exception as its simple class name, followed by ": " and the message when the message is not null or empty. Both new log lines that report an exception use it, so a bare exception with no message still names its type instead of printing "null".

Two examples show the difference. Take a placement whose slot key is the empty string. Today `load()` passes "" to the loader and returns true. With the change it logs "load skipped : slot=" followed by the slot's enum name and ", no ad unit configured", and returns false, so the caller takes its not-loaded branch at once.

Now suppose the configuration lookup throws an IllegalStateException with the message "not ready" on a device that supports ads. Today `ensureInitialized()` propagates it, `initialized` stays false, and `load()` throws. With the change, the log reads "ad unit mode unreadable, using production units : IllegalStateException: not ready". The mode becomes Production, `initialized` becomes true, and the load goes ahead.

No other method changes, and the consent helpers keep their signatures, so the rewarded ad classes compile as before. Tests should pin down four things: an empty or null key returns false and never reaches the loader; an exception thrown by the loader call returns false instead of propagating; a throwing configuration still leaves `initialized` true with the mode at Production; and a device without ad support still returns false with nothing asked.

@@ -34,18 +34,30 @@
 
     /**
      * Asks for one native ad of the placement; the ad tells onAdLoaded or onAdFailed how the load
-     * ended. False, with nothing asked, where ads are not supported.
+     * ended. False, with nothing asked, where ads are not supported, where the placement has no
+     * ad unit or where the request cannot be made; the log says which.
      */
     public boolean load() {
         ensureInitialized();
         if (!initialized) {
+            AdManager.log("load skipped : slot=" + placement.slot.key + ", ads are not supported");
             return false;
         }
-        GoogleNativeAd ad = new GoogleNativeAd(this, placement);
-        S1.f_2.a_2 builder = new S1.f_2.a_2();
-        applyRequestSettings(builder);
-        applyRequestExtras(builder);
-        new S1.e_2(placement.slot.key, ad, ad).a(builder.c());
+        String adUnit = placement.slot.key;
+        if (adUnit == null || adUnit.isEmpty()) {
+            AdManager.log("load skipped : slot=" + placement.slot.name() + ", no ad unit configured");
+            return false;
+        }
+        try {
+            GoogleNativeAd ad = new GoogleNativeAd(this, placement);
+            S1.f_2.a_2 builder = new S1.f_2.a_2();
+            applyRequestSettings(builder);
+            applyRequestExtras(builder);
+            new S1.e_2(adUnit, ad, ad).a(builder.c());
+        } catch (RuntimeException e) {
+            AdManager.log("load error : slot=" + adUnit + ", " + describe(e));
+            return false;
+        }
         return true;
     }
 
@@ -75,13 +87,23 @@
     }
 
     /**
-     * Ads need ad support on the device; the ad unit mode is read once with it.
+     * Ads need ad support on the device; the ad unit mode is read once with it. A setting that
+     * cannot be read leaves the production ad units, as a missing one does.
      */
     static synchronized void ensureInitialized() {
         if (!initialized && AdTiming.areAdsSupported()) {
-            adUnitMode = ClientConfiguration.getInstance().getBoolean("ads.admob.test.units", false) ?
+            adUnitMode = readAdUnitMode();
+            initialized = true;
+        }
+    }
+
+    private static AdUnitMode readAdUnitMode() {
+        try {
+            return ClientConfiguration.getInstance().getBoolean("ads.admob.test.units", false) ?
                     AdUnitMode.TestAdUnit : AdUnitMode.Production;
-            initialized = true;
+        } catch (RuntimeException e) {
+            AdManager.log("ad unit mode unreadable, using production units : " + describe(e));
+            return AdUnitMode.Production;
         }
     }
 
@@ -103,4 +125,13 @@
             builder.b("rdp", "1");
         }
     }
+
+    /**
+     * The type of a failure and, where it has one, its message, for the log.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
+    }
 }
